The armour colour test only exercises the thickness ramp with exactly three distinct thicknesses. It checks the texture colour encoding for a single primary value, 300, and for an alternate part's blue channel alone. Nothing shows where the ramp ends when fewer thicknesses are present. Nothing pins the encoding at the base boundary, where the red channel takes its first carry, or the thickness of an alternate entry. A slip in the step size or in the carry would go unnoticed. The suite should cover a two-thickness model and the encoding around multiples of 255, for both kinds of armour.

The single test builds a cache from three part groups and adds items by name and thickness. It adds 100.4 to show that it joins the 100 group, and it shows that an unknown name is dropped. After prepare it asserts that the three pending thicknesses run from the thickest and that they get red, (255, 170, 0) and (170, 255, 0). Its comment says the three thicknesses share the 510 steps of the red-yellow-green ramp. That gives a step of 170 per thickness, with the first at step 0, the second at 170 and the third at 340. The asserted colours match that reading exactly.

The weakness is that three is the only count ever tried. With three thicknesses the ramp never lands exactly on yellow. A step computed as 510 divided by the count, and one computed as 510 divided by the count minus one, already part ways visibly with three thicknesses. The current values already rule out the second form, because it would give 100 pure yellow. What the ramp does for two thicknesses is still unstated, and so is the yellow midpoint of the ramp, where both red and green are 255.

So I want a second test with two distinct thicknesses, 120 and 40. Under the same 510-step ramp each takes 255 steps. The thicker gets step 0, which is (255, 0, 0). The thinner gets step 255, which is (255, 255, 0). Green rises to 255 at step 255 and red only starts to fall after it, so yellow there is what the three-case values imply. I give two parts the same thickness, 120, on hull and turret. This shows again that equal thicknesses collapse to one pending entry, so the pending list has size 2 and not 3. I also read the bitmap kept for 40 and expect its pixel to carry the same yellow. That is the same pixel check the existing test makes on the bitmap for 100.

The second gap is the texture colour. The comment says the thickness is written in base 255, with blue marking the kind. Only 300 is decoded, giving red 1 and green 45. Red 1 with green 45 would also come out of a wrong rule in many nearby cases. What matters is the boundary. 254 must stay entirely in green (red 0, green 254). 255 must carry into red (red 1, green 0). An off-by-one that divides by 256, or that carries only above 255, fails at 255. I also check 510 on the alternate kind. That gives red 2, green 0 and blue 128, and it shows the alternate flag does not disturb the thickness digits. Constructing an entry with a null part is already done in the existing test, so the new ones follow the same pattern.

Inside the existing test, the turret_screen entry is alternate armour at thickness 20. Today only its alt flag and blue are asserted. Under the base-255 rule its red must be 0 and its green 20. I add those two checks right next to the blue one, so one entry coming out of the real cache, and not only hand-built ones, has its thickness digits pinned.

I considered a single-thickness cache, which should be pure red. It tells little more than the head of the ramp, which every case already checks. I also considered a cache that has only alternate items. The existing lines say nothing about how prepare treats an empty primary list, so any expectation there would be a guess. I leave both out.

No production code changes, and no existing assertion is loosened or dropped. The new tests use only calls the existing test already makes: the cache constructor, addItem, prepare, primaryPending, findItem, primaryBitmaps and the ColorEntry constructor with its colour and alt fields. So they need no new imports. The file header describes the ramp and the alternate colour but not the texture encoding that is now tested in three places. I extend it by one sentence so the header stays a fair summary.

The tests pin the ramp colours for two thicknesses and the grouping of equal thicknesses. They also pin the base-255 carry at 254, 255 and 510, and the thickness digits of a real alternate entry.

@@ -2,7 +2,8 @@
  * Checks ColorCache, which maps the armour parts of a 3D model to colours by thickness. Items are
  * added by part name and thickness. prepare sorts the distinct primary thicknesses from the
  * thickest, colours them along a ramp and keeps a bitmap for each thickness. Alternate armour gets
- * its own colour.
+ * its own colour. Each entry also writes its thickness into a texture colour in base 255, with
+ * blue marking the kind of armour.
  */
 package com.telvelor.wot.knowlege.datatypes.colormap;
 
@@ -61,10 +62,52 @@
         ColorEntry entry = cache.entriesByName.get("turret_screen");
         assertEquals(true, entry.alt);
         assertEquals(128, entry.color.getBlue());
+        // 20 fits below the base, so it sits wholly in green.
+        assertEquals(0, entry.color.getRed());
+        assertEquals(20, entry.color.getGreen());
         ColorEntry thick = new ColorEntry(null, 300, false);
         // 300 = 1 × 255 + 45; blue is 255 for primary armour and 128 for the alternate kind.
         assertEquals(1, thick.color.getRed());
         assertEquals(45, thick.color.getGreen());
         assertEquals(255, thick.color.getBlue());
     }
+
+    @Test
+    public void twoThicknessesSplitTheRampAtYellow() {
+        ColorCache cache = new ColorCache(new Object3D[]{part("hull_front"), part("hull_rear")},
+                new Object3D[]{part("turret_front")}, new Object3D[0], new Object3D[0]);
+        cache.addItem("hull_front", 120, 0);
+        cache.addItem("hull_rear", 40, 0);
+        // Same thickness as hull_front, so it adds no pending entry.
+        cache.addItem("turret_front", 120, 0);
+        cache.prepare();
+
+        assertEquals(2, cache.primaryPending.size());
+        assertEquals(120, cache.primaryPending.get(0).id);
+        assertEquals(40, cache.primaryPending.get(1).id);
+        // Two thicknesses take 255 steps each, so the thinner one lands on yellow.
+        assertEquals(Color.rgb(255, 0, 0), cache.findItem("hull_front").color);
+        assertEquals(Color.rgb(255, 0, 0), cache.findItem("turret_front").color);
+        assertEquals(Color.rgb(255, 255, 0), cache.findItem("hull_rear").color);
+        assertEquals(Color.rgb(255, 255, 0), cache.primaryBitmaps.get(40).getPixel(8, 8));
+    }
+
+    @Test
+    public void textureColourCarriesIntoRedAtTheBase() {
+        ColorEntry below = new ColorEntry(null, 254, false);
+        assertEquals(0, below.color.getRed());
+        assertEquals(254, below.color.getGreen());
+        assertEquals(255, below.color.getBlue());
+
+        ColorEntry exact = new ColorEntry(null, 255, false);
+        assertEquals(1, exact.color.getRed());
+        assertEquals(0, exact.color.getGreen());
+
+        // 510 = 2 × 255 + 0; the alternate kind keeps the same thickness digits.
+        ColorEntry twice = new ColorEntry(null, 510, true);
+        assertEquals(true, twice.alt);
+        assertEquals(2, twice.color.getRed());
+        assertEquals(0, twice.color.getGreen());
+        assertEquals(128, twice.color.getBlue());
+    }
 }
